The text this attribute gives for its constant is not faithful to Java source. A char or String constant holding a newline, tab, quote or backslash is copied raw between the quotes, so dump output breaks across lines and the quoting becomes ambiguous. Long and float constants print without their type suffix, and NaN or infinite float and double constants print as "NaN" or "Infinity". None of these read back as the original value. The text should be a valid Java literal of the right type, with special characters escaped, and should always fit on one line.

Today getValueAsString builds its text straight from the constant pool entry. For a 'C' field it wraps the character in single quotes using new Character((char) v).toString(). For a String constant it wraps ClassOrStringInfo.getValue() in double quotes. Float, Long and Double entries go through the boxed type's toString(). Nothing is escaped and nothing is suffixed, so the result looks like Java source without being Java source.

The consequences follow from those lines. A char field whose constant is 10 gives a quote, a real line feed and another quote. A char field whose constant is 39 gives three apostrophes in a row. A String constant containing say "hi" prints as "say "hi"", where the closing quote cannot be told apart from the inner ones. A long 7 prints as 7, which reads as an int. A float 1.5 prints as 1.5, which reads as a double. A float NaN prints as NaN, which is not a literal at all. dump passes toString(), which starts from getValueAsString, into the "cff.VAL2MSG" message. A raw line feed in the value therefore breaks the hierarchical indentation that dump builds with tabstop.

I want getValueAsString to give a real Java literal for each of the five valid tags. The Integer case for a 'Z' field stays as "true" or "false", and a plain int stays as its decimal text. Every other case changes, except that a finite double keeps its text.

For escaping, I need a helper that turns one char into its literal form for a given delimiter. Backspace, tab, line feed, form feed and carriage return get their short escapes, and the backslash becomes a doubled backslash. The delimiter itself gets a backslash in front. A single quote only needs escaping inside a char literal, and a double quote only inside a String literal, which is why the delimiter is a parameter and not fixed. Any other char that is an ISO control, is not a defined character, or is a surrogate becomes a four-digit unicode escape. That keeps the result printable on one line. A surrogate pair in a String ends up as two escapes, which is still valid source that decodes to the same value. Ordinary non-ASCII letters stay as they are, so a constant with accented text still reads naturally. A second helper applies the char helper across a whole String with a StringBuffer. The buffer matches the older style of this code.

For numbers, long constants simply get an "L" appended. "-9223372036854775808L" is a legal Java expression, so the extreme value needs no special handling. Floats get an "f" suffix. Doubles keep Double.toString, because "1.0" and "1.0E10" are already double literals. NaN and the two infinities have no literal form. Since the point is text that compiles to the same value, I write them as the constant division that produces them: 0.0f/0.0f, 1.0f/0.0f, -1.0f/0.0f, and the same without suffix for double. I also considered naming the library constants such as Float.NaN. That reads well too, but the division form does not depend on any class, and it stays a compile-time constant expression exactly like the original field. Negative zero comes out of Float.toString as "-0.0", so it becomes "-0.0f", which is correct.

I keep the existing boxing calls (new Float(...), new Long(...), new Double(...)) around the pool values, and only unwrap the float and double ones with floatValue() or doubleValue(). That way the helpers receive exactly the primitive the current code already converts to text, whatever the declared type of the value member is. For the String case I wrap getValue() in String.valueOf before escaping. Plain concatenation turned a null into "null", and String.valueOf does the same, so that odd case does not start throwing.

The char case still casts v with (char) v, so an out-of-range int on a 'C' field truncates exactly as before. Only the rendering of the resulting char changes. The existing comment's example, v = 65 giving 'A', stays true, and I extend it with v = 39 giving the escaped apostrophe so the escaping is documented where the descriptor decision is made.

getValueAsObject is deliberately left alone. It returns boxed values, not text, so escaping has no meaning there. The Verifier casts attributes to this class, probably to inspect the index or the object value, so keeping that method's results unchanged is the safer choice. toString builds on getValueAsString and only appends the hex suffix when getValueAsObject yields an Integer. Plain int fields therefore still get "5" plus the hex message, and long fields now show "5L" with no hex suffix, just as they had none before. The default branch and the tag check in dump are untouched, so an invalid tag still prints through "cff.TAGVMSG".

Two comments have to follow the change. The Javadoc on getValueAsString promises quoting and the plain boxed forms, so I rewrite it to describe the escaping, the suffixes and the division form for non-finite values. The trailing comment in dump calls the output the user-friendly value; it should say the value is printed as a Java literal.

Worked examples under the new lines: a 'C' field with constant 10 gives a quote, a backslash, n, a quote, all on one line, where today it gives a line break. The String say "hi" gives the text with each inner quote preceded by a backslash. A float 1.5 gives 1.5f. A float NaN gives 0.0f/0.0f. A long 7 gives 7L. A double 2.5 still gives 2.5, and an int 5 on an 'I' field still gives 5.

Tests should cover each escape in both delimiters: a single quote is escaped in a char literal but not in a String, and the reverse holds for a double quote. They should check that a control char such as 0x01 yields a four-digit unicode escape, with the zero padding checked. They should check that a defined non-ASCII letter passes through, that long and float suffixes appear, and that all six non-finite forms come out right. They should also pin down that getValueAsObject and the int hex suffix in toString are unchanged, and that a 'Z' constant still gives true or false.

The helpers are private and static because they depend only on their arguments, not on the attribute's state or the constant pool. I place the char and String helpers right after getValueAsString, which is the only method besides the String helper that uses them, and the two numeric helpers at the end of the class. No new imports are needed: Character, Integer, Float, Double and StringBuffer all come from java.lang.

@@ -33,10 +33,15 @@
         out.writeShort(constantValueIndex);
     } // end write
 
-    /** Returns the constant value as text.  Integer constants are shown
-        as a boolean or char literal when the field's descriptor is 'Z'
-        or 'C'; Strings are quoted.  Other constant types give an empty
-        string. */
+    /** Returns the constant value as Java source text.  Integer
+        constants are shown as a boolean or char literal when the
+        field's descriptor is 'Z' or 'C'.  Char and String literals are
+        quoted, with quotes, backslashes and unprintable characters
+        escaped as in Java source, so the text always fits on one line.
+        Long constants carry an 'L' suffix and float constants an 'f'
+        suffix; NaN and infinite float and double values are written as
+        the constant division that yields them.  Other constant types
+        give an empty string. */
     public String getValueAsString() {
         String value = "";
         ConstantPoolItem cpi = cp[getU2Value(0)];
@@ -45,32 +50,70 @@
             int v = ((IntegerInfo) cpi).value;
             // The containing item must be a Field, or the cast throws ClassCastException. Boolean
             // and char constants are stored as Integer entries, so the field's descriptor decides
-            // how v is shown. Example: v = 65 on a 'C' field gives 'A', and any nonzero v on a 'Z'
-            // field gives "true".
+            // how v is shown. Example: v = 65 on a 'C' field gives 'A', v = 39 gives '\'' and any
+            // nonzero v on a 'Z' field gives "true".
             Descriptor d = ((Field) getContainingItem()).descriptor;
             if (d.getTypeCode() == 'Z')
                 value = (v == 0 ? "false" : "true");
             else if (d.getTypeCode() == 'C')
-                value = "'" + new Character((char) v).toString() + "'";
+                value = "'" + escapeChar((char) v, '\'') + "'";
             else
                 value = new Integer(v).toString();
             break;
         case CONSTANT_Float:
-            value = new Float(((FloatInfo) cpi).value).toString();
+            value = floatLiteral(
+                new Float(((FloatInfo) cpi).value).floatValue());
             break;
         case CONSTANT_Long:
-            value = new Long(((LongInfo) cpi).value).toString();
+            value = new Long(((LongInfo) cpi).value).toString() + "L";
             break;
         case CONSTANT_Double:
-            value = new Double(((DoubleInfo) cpi).value).toString();
+            value = doubleLiteral(
+                new Double(((DoubleInfo) cpi).value).doubleValue());
             break;
         case CONSTANT_String:
-            value = "\"" + ((ClassOrStringInfo) cpi).getValue() + "\"";
+            value = "\"" + escapeString(String.valueOf(
+                ((ClassOrStringInfo) cpi).getValue()), '"') + "\"";
             break;
         // Any other tag gives an empty string.
         default: ;
         }
         return value;
+    }
+
+    /** Returns c as it would be written inside a Java char or String
+        literal delimited by quote.  Control characters, undefined
+        characters and surrogates become unicode escapes so that the
+        result is always printable on one line. */
+    private static String escapeChar(char c, char quote) {
+        switch (c) {
+        case '\b': return "\\b";
+        case '\t': return "\\t";
+        case '\n': return "\\n";
+        case '\f': return "\\f";
+        case '\r': return "\\r";
+        case '\\': return "\\\\";
+        default:
+            if (c == quote)
+                return "\\" + c;
+            if (Character.isISOControl(c) || !Character.isDefined(c)
+                || (c >= Character.MIN_SURROGATE
+                    && c <= Character.MAX_SURROGATE)) {
+                String hex = Integer.toHexString(c);
+                while (hex.length() < 4)
+                    hex = "0" + hex;
+                return "\\u" + hex;
+            }
+            return String.valueOf(c);
+        }
+    }
+
+    /** Returns s with every character escaped as by escapeChar. */
+    private static String escapeString(String s, char quote) {
+        StringBuffer buf = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++)
+            buf.append(escapeChar(s.charAt(i), quote));
+        return buf.toString();
     }
 
     public Object getValueAsObject() {
@@ -129,7 +172,7 @@
         case CONSTANT_Double:
         case CONSTANT_String:
             out.println(tabstop + "  " + Messages.msg("cff.VAL2MSG",
-                toString())); // print the actual user friendly value used
+                toString())); // print the value as a Java literal
             break;
         default:
             out.println(tabstop + "  " + Messages.msg("cff.TAGVMSG",
@@ -138,4 +181,29 @@
         }
     } // end diagnostics
 
+    /** Returns f as a Java float literal.  NaN and the infinities have
+        no literal form, so they are written as the constant division
+        that produces them. */
+    private static String floatLiteral(float f) {
+        if (Float.isNaN(f))
+            return "0.0f/0.0f";
+        if (f == Float.POSITIVE_INFINITY)
+            return "1.0f/0.0f";
+        if (f == Float.NEGATIVE_INFINITY)
+            return "-1.0f/0.0f";
+        return Float.toString(f) + "f";
+    }
+
+    /** Returns d as a Java double literal, with NaN and the infinities
+        written as in floatLiteral. */
+    private static String doubleLiteral(double d) {
+        if (Double.isNaN(d))
+            return "0.0/0.0";
+        if (d == Double.POSITIVE_INFINITY)
+            return "1.0/0.0";
+        if (d == Double.NEGATIVE_INFINITY)
+            return "-1.0/0.0";
+        return Double.toString(d);
+    }
+
 } // end ConstantValueAttribute
